Curve looks can be loaded at partial strength: loadAcvScaled and loadAcvBlend take a strength between 0 and 1. The other asset-driven looks cannot. A .dat colour map, an image map, an image overlay and a vignette map always load without one, so a softer version means setting the mix by hand on the returned filter.

Please offer loadDatScaled, loadMapFilterScaled, loadOverlayFilterScaled and loadVignetteMapScaled, each building the same filter as its namesake at a given strength. A missing asset should still leave the picture unchanged, and the present methods must behave as they do now.

The loader already has a notion of strength, but only for tone curves and solid-colour blends. loadAcvBlend takes the asset, a strength and a filter class, loads the curve filter, calls setMix(strength) on the result and returns it. loadMapFilter and loadOverlayFilter have no such parameter: each makes the filter, passes it to withImage and returns what comes back. The gap is therefore in the entry points. The filter type they all return is the same GPUImageFilter on which loadAcvBlend calls setMix.

The factory shows why this matters. It asks for several curves at 0.5f in a single expression inside filters.add, while the pencil and denim overlays, the Lansdowne1 tone map and the Listless vignette map go in with no strength. To soften one of those, the factory would need a local variable, a setMix call and then the add. That is possible today, since the base type carries the mix, but it breaks up the one-line style and makes each look repeat something this class does for curves.

I want the new methods to follow the naming that exists. loadAcvScaled is the curve at a strength, so the others take the same suffix: loadDatScaled, loadMapFilterScaled, loadOverlayFilterScaled and loadVignetteMapScaled. Separate names also keep the plain methods exactly as they are, so none of the present calls changes meaning or becomes ambiguous. A strength parameter on the existing methods would force every caller to write 1.0f, for no gain.

The step they share is small: set the mix on whatever the plain loader returned, and hand the filter back. I put that in one private helper, atStrength, and let loadAcvBlend use it too. Otherwise the same two statements would appear in five places and could drift apart. For curves nothing changes: filter/retro/brisk_3.acv at 0.5f still ends as a curve filter whose mix is set to 0.5f after its curves are loaded, and the same object is returned.

For the colour map I considered blending the table itself towards the identity before it becomes a map image. That gives a similar picture but rounds to whole levels once more, and it only helps .dat files. It would also fix the strength in the bitmap, whereas a mix can still be changed on the filter afterwards. Going through setMix treats all the looks alike and leaves the loading code untouched.

Take a .dat map that sends level 100 to 180. Through loadDat, the only way in today, a pixel at 100 comes out at 180. Through loadDatScaled at 0.5f, with the mix working as a linear blend over the input, it comes out at 140, and at 0.25f at 120. For an overlay, suppose BlendMultiplyFilter meets an input of 200 and an image texel of 128. The full multiply gives about 100, and loadOverlayFilterScaled at 0.5f gives about 150. At 0 both should return the input, and at 1 the full result.

Those figures rest on each filter class honouring the mix as a blend over its input. It is declared on the common type, and curves at half strength already depend on it, so this is probably true of the map, blend and vignette classes as well. It still has to be checked for any class that gives the mix a meaning of its own. The comment on loadMapFilterScaled says that such a class simply receives the strength as its mix, so the loader does not promise more than it does.

Missing assets need no special handling. withImage deals with an image that cannot be opened or decoded, and the class comment says that the answer is a PassthroughFilter. The helper then sets a mix on that filter, which is harmless, because blending a picture with itself gives the same picture at any strength. loadAcvBlend already relies on this when its curve file is absent. Values outside 0 to 1 are passed on as given, as loadAcvBlend does today. Clamping only in the new methods would make them differ from the curve ones.

Parameter order deserves some care in the vignette method, because it already takes start and end as floats. A third float beside them would be easy to swap without the compiler noticing. I put the strength straight after the asset name, as loadAcvBlend does, so the centre point separates it from the other two. The map method follows the same order. The overlay method keeps its class-then-image order, and the strength again comes right after the asset. The class comment gains a paragraph on what the scale means.

Tests should pin three things. Each new method with an empty asset name should return a PassthroughFilter, next to the checks that the plain methods already have for that case. With a real asset, the filter should be of the requested class and carry the given mix, if the mix can be read back. Finally, loadAcvBlend should still give its filter the strength it was passed, since its body now goes through the helper.

@@ -24,6 +24,9 @@
  * Builds the filters whose data lives in the assets: each method opens the asset it is given and
  * hands its content to the filter. An asset that is missing, unreadable or named "" gives a
  * PassthroughFilter, which leaves the picture as it is.
+ *
+ * <p>The ...Scaled methods take a strength from 0, the unfiltered input, to 1, the whole effect.
+ * Each builds the same filter as the method it is named after, and treats a bad asset alike.
  */
 public class FilterResourceLoader {
     private static final String TAG = "FilterResourceLoader";
@@ -40,9 +43,7 @@
 
     public static GPUImageFilter loadAcvBlend(Context context, String acvAsset, float strength,
                                               Class<? extends ToneCurveFilter> filterClass) {
-        GPUImageFilter filter = loadCurveFilter(context, acvAsset, filterClass);
-        filter.setMix(strength);
-        return filter;
+        return atStrength(loadCurveFilter(context, acvAsset, filterClass), strength);
     }
 
     public static GPUImageFilter loadCurveFilter(Context context, String acvAsset,
@@ -76,16 +77,40 @@
         return filter;
     }
 
+    /** The colour map at the given strength (0..1) over the unfiltered input. */
+    public static GPUImageFilter loadDatScaled(Context context, String datAsset, float strength) {
+        return atStrength(loadDat(context, datAsset), strength);
+    }
+
     /** A filter driven by an image: a tone map, a map to blend, an alpha map. */
     public static GPUImageFilter loadMapFilter(Context context, String imageAsset,
                                                Class<? extends GPUImageFilter> filterClass) {
         return withImage(context, imageAsset, newFilter(filterClass));
     }
 
+    /**
+     * The image-driven filter at the given strength (0..1) over the unfiltered input. A filter class
+     * that gives the mix a meaning of its own receives the strength as that mix.
+     */
+    public static GPUImageFilter loadMapFilterScaled(Context context, String imageAsset, float strength,
+                                                     Class<? extends GPUImageFilter> filterClass) {
+        return atStrength(loadMapFilter(context, imageAsset, filterClass), strength);
+    }
+
     /** A two-input blend with the image as its second input. */
     public static GPUImageFilter loadOverlayFilter(Context context, Class<? extends GPUImageFilter> blendClass,
                                                    String imageAsset) {
         return withImage(context, imageAsset, newFilter(blendClass));
+    }
+
+    /**
+     * The blend with the image at the given strength (0..1) over the unfiltered input, for an overlay
+     * that should only tint or texture the picture lightly.
+     */
+    public static GPUImageFilter loadOverlayFilterScaled(Context context,
+                                                         Class<? extends GPUImageFilter> blendClass,
+                                                         String imageAsset, float strength) {
+        return atStrength(loadOverlayFilter(context, blendClass, imageAsset), strength);
     }
 
     public static GPUImageFilter loadBlendFilter(Context context, Class<? extends GPUImageFilter> blendClass) {
@@ -107,6 +132,25 @@
         VignetteMapFilter filter = newFilter(filterClass);
         filter.setVignette(center, start, end);
         return withImage(context, imageAsset, filter);
+    }
+
+    /**
+     * The vignette map at the given strength (0..1) over the unfiltered input. The strength follows
+     * the asset, as in loadAcvBlend, which keeps it apart from the start and end of the vignette.
+     */
+    public static GPUImageFilter loadVignetteMapScaled(Context context, String imageAsset, float strength,
+                                                       PointF center, float start, float end,
+                                                       Class<? extends VignetteMapFilter> filterClass) {
+        return atStrength(loadVignetteMap(context, imageAsset, center, start, end, filterClass), strength);
+    }
+
+    /**
+     * Sets how much of the filter's result goes over its input. The PassthroughFilter of a missing
+     * asset may come here too: it gives the same picture at any strength.
+     */
+    private static GPUImageFilter atStrength(GPUImageFilter filter, float strength) {
+        filter.setMix(strength);
+        return filter;
     }
 
     private static GPUImageFilter withImage(Context context, String imageAsset, GPUImageFilter filter) {
